The three containment hardness settings can be set in any order. A server owner who lowers the high tier, or raises the low tier, can end up with dangerous animals held by weaker barriers than harmless ones. The medium and high requirements can fall below the tier beneath them, and nothing notices. Loading the config should keep the tiers in order by default, so a higher tier never needs less hardness than the tier below it. Owners who really want unordered values should be able to turn this off in the containment section of the common config.

Today the containment section defines three independent values, lowContainmentHardness, mediumContainmentHardness and highContainmentHardness. Each is checked only against its own range of 0.0 to 1000.0. onLoad copies each value from the spec into its plain static field and does nothing else. getContainmentHardnessRequirement then maps LOW, MEDIUM and HIGH straight onto those fields, and AQUATIC is fixed at 0.0. The enclosure scanner also reads the three fields directly for the fence tiers. So whatever the file says becomes the requirement, one tier at a time.

The cause is that the spec's range checks are per value. ModConfigSpec can correct a number that is out of range, but it has no idea that these three numbers describe a ladder. A file with low at 8.0, medium at 6.0 and high at 5.0 passes every check. Under the present lines a medium animal then needs 6.0, less than the 8.0 asked of a low animal, and a high animal needs only 5.0. That contradicts what the tiers mean. The likely result is that the animals most able to break out are the easiest to hold with weak blocks.

I want the order fixed where the values enter the program, in onLoad, right after the copies. The fields are the single source that both getContainmentHardnessRequirement and the scanner read, so ordering them once covers every reader. If I ordered the values inside getContainmentHardnessRequirement instead, the scanner's direct reads of the fields would still see the unordered numbers, and the two paths would disagree about the same fence. Ordering on every call would also redo the work on each query, when the values only change on load or reload.

The rule needs a direction, either raising the upper tiers or lowering the lower ones. I take the stronger value. Medium becomes the larger of medium and low, then high becomes the larger of high and the new medium. Lowering would weaken barriers for the dangerous tiers, which is the worse mistake. Raising can only make some enclosures stricter than the owner typed. Doing medium before high matters: with low 8.0, medium 6.0 and high 5.0, medium goes to 8.0 first, and then high is compared with 8.0, not 6.0. The result is 8.0, 8.0 and 8.0. With the defaults of 3.0, 6.0 and 10.0 nothing moves. So anyone who never touched the section gets exactly today's behaviour.

Some owners may deliberately want odd values, for example a cheap high tier on a creative server. So the ordering sits behind a new boolean in the containment section, defaulting to on. It follows the file's existing pattern: a plain public static field declared with the other containment fields, above the BUILDER line so the define call reads its initialised value. Then a BooleanValue defined after HIGH_CONTAINMENT_HARDNESS and before the pop that closes the section, so it lands under containment. It also has to come before SPEC is built, since build freezes the spec. onLoad copies it like the others and applies the ordering only when it is true. With it off, the file's values pass through as today.

Adding a key to an existing config file should be harmless. NeoForge probably fills a missing entry with its default when it corrects the file on load, so old files simply gain the new line set to true. No existing key changes name, range or default. The ranges still hold after ordering, because Math.max of two values that are each within 0.0 to 1000.0 is also within that range. That keeps the comment in onLoad about copies staying within range true, and I extend it to say so.

The ordering itself goes into a small static method next to getContainmentHardnessRequirement. I keep it package-private rather than private. A test in the same package can then set the three fields, call it, and check the result without building a ModConfigEvent, which is awkward outside a running mod loader. Tests elsewhere already assign JurassicConfig fields directly, so direct field setup is the established style here. The method only reads and writes the three hardness fields and does not look at the flag. onLoad is the place that decides whether to call it.

AQUATIC stays outside the ladder. It is a hard-coded 0.0 in the switch, not a configured value, and aquatic animals are not held by land barriers anyway. The fossil settings are untouched. The null behaviour of getContainmentHardnessRequirement is also unchanged, since the switch itself stays as it is. I add one sentence to its Javadoc saying that, with ordering on, LOW, MEDIUM and HIGH never decrease in that order. Callers can rely on that after a load.

The comments need matching updates. The header comment says onLoad copies the checked file values over the fields. That stays true, but it is no longer the whole story, so I extend it to mention the raise. The new field gets a short comment in the same style as the one on fossilRetroGenerationVersion. The spec comment for the new key has to describe the effect plainly for owners editing the file: when on, a medium or high value set below the tier under it is raised to match.

A second example shows a partial case. With low 3.0, medium 12.0 and high 10.0, the present lines give a medium animal a stricter requirement than a high one. Under the new lines medium stays 12.0, because it is already at least 3.0, and high rises to 12.0. With the flag off the file's 12.0 and 10.0 stay. Values that tie, such as all three at 5.0, are already in order and stay as they are, since the comparison is not strict.

A test should pin down five cases. Default values pass through unchanged. A fully reversed set collapses to the low value. A set where only high is too small raises only high. A set where only medium is too small raises medium and then checks high against the raised medium. Equal values stay equal. It should also check that getContainmentHardnessRequirement for MEDIUM and HIGH reflects the ordered fields once the ordering has run, and that AQUATIC still gives 0.0.

@@ -2,6 +2,8 @@
  * Declares the mod's common config with NeoForge's ModConfigSpec and mirrors it in plain static
  * fields. The fields start at their defaults, which also serve as the spec's defaults, and onLoad
  * copies the checked file values over them, so readers see the defaults until the file loads.
+ * Unless the file turns it off, onLoad then raises any containment tier that would need less
+ * hardness than the tier below it, so the tiers always form a ladder.
  * getContainmentHardnessRequirement turns a creature's containment tier into the hardness a
  * barrier must reach.
  */
@@ -29,6 +31,8 @@
     public static double lowContainmentHardness = 3.0D;
     public static double mediumContainmentHardness = 6.0D;
     public static double highContainmentHardness = 10.0D;
+    // When set, loading raises medium and high so no tier needs less hardness than the one below.
+    public static boolean enforceContainmentTierOrder = true;
 
     /**
      * The plain fields must stay above this line. They are not constants, so the define calls
@@ -61,13 +65,18 @@
             .comment("Block hardness a barrier needs to hold a medium containment animal").defineInRange("mediumContainmentHardness", mediumContainmentHardness, 0.0D, 1000.0D);
     private static final ModConfigSpec.DoubleValue HIGH_CONTAINMENT_HARDNESS = BUILDER
             .comment("Block hardness a barrier needs to hold a high containment animal").defineInRange("highContainmentHardness", highContainmentHardness, 0.0D, 1000.0D);
+    private static final ModConfigSpec.BooleanValue ENFORCE_CONTAINMENT_TIER_ORDER = BUILDER
+            .comment("Whether a higher containment tier always needs at least the hardness of the tier below it. When on, a medium or high value set below the tier under it is raised to match")
+            .define("enforceContainmentTierOrder", enforceContainmentTierOrder);
     /**
      * Must stay after every value, because build freezes the spec with the values defined so far.
      */
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     /**
-     * Aquatic animals are not held by barriers on land, so their requirement is 0.
+     * Aquatic animals are not held by barriers on land, so their requirement is 0. With tier
+     * ordering on, the values for LOW, MEDIUM and HIGH never decrease in that order once the file
+     * has loaded.
      */
     public static double getContainmentHardnessRequirement(Dinosaur.ContainmentRequirement requirement) {
         // This is an exhaustive switch over the enum, so a null requirement throws
@@ -81,6 +90,19 @@
         };
     }
 
+    /**
+     * Raises the medium and high requirements, where needed, so that no tier needs less hardness
+     * than the tier below it. The stronger value wins, because weakening the barriers that hold
+     * more dangerous animals is the worse mistake. Medium is settled before high, so high is
+     * compared with the raised medium. Values already in order, ties included, are left alone, so
+     * the defaults of 3.0, 6.0 and 10.0 pass through unchanged. The results stay within the
+     * spec's ranges, since each is one of the values that was already there.
+     */
+    static void orderContainmentTiers() {
+        mediumContainmentHardness = Math.max(mediumContainmentHardness, lowContainmentHardness);
+        highContainmentHardness = Math.max(highContainmentHardness, mediumContainmentHardness);
+    }
+
     // Loading and reloading the file both refill the plain values.
     public static void onLoad(ModConfigEvent event) {
         // NeoForge fires this for each of the mod's configs, and the identity check ignores any
@@ -89,7 +111,7 @@
             return;
         }
         // Values outside the ranges above are corrected by the spec when the file loads, so these
-        // copies stay within range.
+        // copies stay within range. Ordering the containment tiers afterwards keeps them in range.
         generateFossils = GENERATE_FOSSILS.get();
         globalFossilSpawnRate = GLOBAL_FOSSIL_SPAWN_RATE.get();
         replaceExistingFossilOres = REPLACE_EXISTING_FOSSIL_ORES.get();
@@ -99,5 +121,9 @@
         lowContainmentHardness = LOW_CONTAINMENT_HARDNESS.get();
         mediumContainmentHardness = MEDIUM_CONTAINMENT_HARDNESS.get();
         highContainmentHardness = HIGH_CONTAINMENT_HARDNESS.get();
+        enforceContainmentTierOrder = ENFORCE_CONTAINMENT_TIER_ORDER.get();
+        if (enforceContainmentTierOrder) {
+            orderContainmentTiers();
+        }
     }
 }
